One failed Horn configuration refresh at the wrong moment stops all later ones. If the first refresh at startup throws, the task never starts listening for account status events, and the error has no handler of its own. If a refresh triggered by an account event throws, the error is handled but the listener is gone, so later logins no longer update the configuration until the task runs again. A failed refresh should cost only itself: its error goes to the existing error consumer, and every later qualifying account event still triggers a refresh. Successful refreshes should behave as they do now.

The startup path wraps the first refresh in a callable, runs it on the io scheduler and subscribes with a single consumer. That consumer is where onConfigUpdated is called, and onConfigUpdated is what creates the account event subscription. So the subscription hangs on the callable emitting a value, and a callable that throws emits none. The chain also passes no error consumer, which means the exception goes to RxJava's global error hook as a not-implemented error. On Android that usually means a crash unless the application installs its own handler there.

The event path has a related fault with a quieter outcome. Its consumer calls refresh directly, and ErrorLogConsumer.INSTANCE is passed as the error callback. That looks safe, but in RxJava 2 an exception thrown from the value consumer disposes the subscription before the error callback is called. The failure is probably logged, and after that nobody is listening. Both faults share one cause: a failure of a single refresh is treated as the failure of the stream that carries it.

Take a first refresh that throws an IllegalStateException. Under the present lines the consumer's accept never runs, eventSubscription is still null on a fresh task, and a type 1 event a minute later does nothing. With the new lines the exception goes to ErrorLogConsumer.INSTANCE, the refresh completes, the subscription is created, and that same event starts a refresh. Now take a healthy start followed by three type 1 events, where the second refresh throws. Today the first two reach refresh and the third is lost; afterwards all three reach it and one error is reported.

I want one definition of a refresh that cannot fail outwards, used by both paths. A Completable suits this better than the current Boolean observable, because the value is always true and onConfigUpdated receives it as a parameter without any information in it. The private method refreshHornConfig builds the action, hands an error to ErrorLogConsumer.INSTANCE through doOnError, and then turns the error into completion. The startup chain subscribes with an Action that runs on completion, so success and failure take the same road to the event subscription.

The obvious smaller remedy is to pass ErrorLogConsumer.INSTANCE to the startup subscribe as well. That would stop the error from going unhandled, yet the account events would still never be subscribed to, so it hides the symptom and keeps the fault. Putting a retry operator on the event stream is another candidate, but it resubscribes to the bus after each failure, and an event posted in between could slip past. Containing the error inside each refresh leaves the bus subscription untouched. I also leave out repeated attempts with a delay: they would postpone the moment when account events are first heard, and that is a separate decision.

Threading needs some care. refreshHornConfig names no scheduler, so the work runs on whichever thread subscribes. At startup the caller adds subscribeOn with the io scheduler, as it does now. In the event consumer a plain subscribe runs the refresh to its end before accept returns, so events delivered one after another still refresh one after another. Adding a scheduler inside the method would let two event refreshes overlap, which the present direct call does not do.

There are limits I accept. RxJava rethrows fatal errors such as an out-of-memory error, and I do not want those swallowed. An account event that arrives while the first refresh is still running is still not heard, since the subscription continues to follow that refresh. An exception thrown while setting up the subscription itself also still goes to the global hook; that would be a programming fault, not a failed refresh, so I do not route it to the error consumer.

Some wording has to follow. The name onConfigUpdated becomes untrue once the method also runs after a failed refresh, so I rename it to subscribeAccountEvents and drop its idle parameter; it is private to the anonymous class, so nothing else can depend on it. The field's comment mentions the old name, and the header says only that the subscription comes after the first refresh returns, so both need correcting. AppInitializer creates the task with its no-argument constructor, and that stays valid.

A test should replace the io scheduler with an immediate one and let the configuration center throw on demand, which probably needs a mocking tool because it is a singleton. It should pin three things: a throwing first refresh still leads to a refresh on the next type 1 event, a throwing event refresh does not stop the following one, and each failure reaches the error consumer once. Running the task twice and then posting one event should still give a single refresh, which guards the disposal of the earlier subscription.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Horn configuration center and then refreshes it once on a background scheduler.
- * Only after that first refresh returns does it subscribe to account status events on the RxBus.
- * From then on it refreshes the configuration again for each event of type 1. The subscription is
- * kept in a field so that any later setup disposes the previous one before replacing it.
+ * Once that first refresh has ended, whether it succeeded or threw, it subscribes to account status
+ * events on the RxBus. From then on it refreshes the configuration again for each event of type 1.
+ * A refresh that throws is logged and costs only itself: later events are still served. The
+ * subscription is kept in a field so that any later setup disposes the previous one before
+ * replacing it.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -12,13 +14,12 @@
 import com.sankuai.ng.common.utils.AppContext;
 import com.sankuai.ng.rxbus.RxBus;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 /**
  * Horn动态配置的初始化
@@ -27,7 +28,7 @@
 public class HornInitTask extends BaseInitTask {
     /**
      * Holds the live account-event subscription and is replaced, never added to, each time
-     * onConfigUpdated runs.
+     * subscribeAccountEvents runs.
      */
     private Disposable eventSubscription;
 
@@ -41,24 +42,15 @@
         // init runs synchronously on the calling thread, before any refresh is scheduled on the
         // same singleton.
         HornConfigCenter.getInstance().init(AppContext.getContext());
-        Observable.fromCallable(new Callable<Boolean>() {
+        // The subscription is set up on completion, and a refresh that throws completes as well, so
+        // a failed first refresh does not leave the account events unheard.
+        refreshHornConfig().subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
-            public Boolean call() throws Exception {
-                return updateHornConfig();
+            public void run() throws Exception {
+                subscribeAccountEvents();
             }
 
-            private Boolean updateHornConfig() throws Exception {
-                HornConfigCenter.getInstance().refresh(AppContext.getContext());
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-
-                onConfigUpdated(aBoolean);
-            }
-
-            private void onConfigUpdated(Boolean aBoolean) throws Exception {
+            private void subscribeAccountEvents() throws Exception {
                 // Disposing an earlier live subscription first means one account event never
                 // starts two refreshes.
                 if (eventSubscription != null && !eventSubscription.isDisposed()) {
@@ -78,10 +70,26 @@
                         .subscribe(new Consumer<AccountStatusEvent>() {
                             @Override
                             public void accept(AccountStatusEvent accountStatusEvent) throws Exception {
-                                HornConfigCenter.getInstance().refresh(AppContext.getContext());
+                                // Runs here on the io worker, so refreshes stay one after another;
+                                // a throw ends inside it and never reaches this subscription.
+                                refreshHornConfig().subscribe();
                             }
                         }, ErrorLogConsumer.INSTANCE);
             }
         });
     }
+
+    /**
+     * Builds one refresh of the configuration, run on whichever thread subscribes to it. If the
+     * refresh throws, the error goes to the log and the refresh still completes, so that what
+     * follows it carries on.
+     */
+    private Completable refreshHornConfig() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                HornConfigCenter.getInstance().refresh(AppContext.getContext());
+            }
+        }).doOnError(ErrorLogConsumer.INSTANCE).onErrorComplete();
+    }
 }
